Mass storage blocks hand out their item and energy handlers to any capability query, including queries made against the client's copy of the world. On the client the block entity only holds whatever state was last synced. A client-side mod or pipe that inserts into or extracts from it changes a copy the server never sees, so items and energy can appear or vanish until the next sync. The capabilities should be available only where the authoritative state lives, on the server. Client-side and level-less queries should find nothing, as they would for a block without storage.

Today `registerCapabilities` registers two block-entity capability providers for `ModBlockEntities.MASS_STORAGE`. The item provider simply forwards to `blockEntity.getAutomationInventory(side)`. The energy provider forwards to `blockEntity.getEnergyStorage(side)`. Neither lambda looks at where the block entity lives. NeoForge calls these providers for whatever level the query is made in, and capability lookups are perfectly legal on a client level. So a query there returns a live handler backed by the client's replica of the block entity.

That replica is not authoritative. Its inventory and energy buffer are only what the server last synced, which may be partial or empty. Writes to it are never sent back. A client-side caller that inserts through the returned item handler gets told the insert succeeded, but the server block does not hold the stack. An extract on the client yields a stack the server never gave up. The same is true for energy. This is a correctness problem in the glue this file owns: which handlers are reachable, and from where.

The fix is to make both providers return null unless the block entity sits in a server-side level. A null from a capability provider is the normal way to say "no capability here", so client queries behave as they would for a block with no storage. I also treat a block entity with no level yet as having no capability. There is nothing meaningful to automate against before it is placed, and it avoids handing out a handler that is only half set up.

I considered pushing the check down into `getAutomationInventory` and `getEnergyStorage` on the block entity itself. Those getters are probably also used for the unfiltered null-side path and possibly by menus or internal logic. Changing their contract could break callers that legitimately want the local handler. The capability registration is the one place that decides what *other* blocks and mods can reach, so gating it here is narrow and leaves the getters alone. Putting the test in one small private helper keeps both registrations consistent rather than repeating the level check in each lambda.

Concretely, the item provider asked with side NORTH on a client level currently returns the north face wrapper over the client replica. With the new lines it returns null. The same query on the server level returns exactly what it does today, the north face wrapper governed by its side mode. A null-side energy query on the server still yields the raw storage. On the client it now yields null instead of the replica's raw buffer. A query against a block entity whose `getLevel()` is null now returns null rather than calling into the getters.

The helper reads the level once and checks it against null before calling `isClientSide()`. It needs imports for `Level` and `BlockEntity`, because the helper takes the block entity as a plain `BlockEntity`. The concrete mass storage type is passed in from the lambdas without any cast. The comments inside `registerCapabilities` describe the null-side and face behaviour and stay true for server queries, so I extend them to say that client-side queries get nothing. The file header promises that other blocks can reach each block entity's items and energy, so that sentence needs the same qualification.

One thing still to check is whether any client code in the mod probably reads the inventory through the capability rather than through its menu or synced fields. If it does, that code would now see null and has to move to the synced data. Client overlays from other mods that peek at contents through capabilities will stop showing them. That is the intended trade for not exposing a writable stale copy.

A test should place a mass storage block and query both `Capabilities.ItemHandler.BLOCK` and `Capabilities.EnergyStorage.BLOCK` on the server level, for a null side and for a face. It should assert non-null handlers that match the getters. It should repeat the queries against a client level and assert null for both. It should also cover a block entity created without a level and assert that both providers return null.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor registers two config files, hands the mod event bus to each
  * registry helper, and subscribes the capability, payload and crafting listeners. The capability
- * hook then lets other blocks reach each mass storage block entity's items and energy. Picking the
- * right handler for a given face is left to the block entity's own getters.
+ * hook then lets other blocks reach each mass storage block entity's items and energy, but only on
+ * the server, where that state is authoritative; client-side queries find no capability. Picking
+ * the right handler for a given face is left to the block entity's own getters.
  */
 package au.velmeza.mekanismmassstorage;
 
@@ -16,6 +17,9 @@
 import au.velmeza.mekanismmassstorage.registry.ModItems;
 import au.velmeza.mekanismmassstorage.registry.ModMenus;
 import au.velmeza.mekanismmassstorage.registry.ModRecipes;
+
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -53,18 +57,30 @@
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Item access: a null side yields the whole unfiltered inventory, while a face yields that
-        // face's wrapper, which is governed by its side mode.
+        // face's wrapper, which is governed by its side mode. Client-side copies expose nothing,
+        // since changes made through them would never reach the server.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.MASS_STORAGE.get(),
-                (blockEntity, side) -> blockEntity.getAutomationInventory(side)
+                (blockEntity, side) -> isServerSide(blockEntity)
+                        ? blockEntity.getAutomationInventory(side)
+                        : null
         );
         // Energy access follows the same rule: null gives the raw storage and a face gives its
-        // side-mode wrapper.
+        // side-mode wrapper, again only on the server.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.MASS_STORAGE.get(),
-                (blockEntity, side) -> blockEntity.getEnergyStorage(side)
+                (blockEntity, side) -> isServerSide(blockEntity)
+                        ? blockEntity.getEnergyStorage(side)
+                        : null
         );
     }
+
+    // Only a block entity placed in a server level holds the authoritative inventory and energy;
+    // one without a level, or in a client level, must not hand out handlers.
+    private static boolean isServerSide(BlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        return level != null && !level.isClientSide();
+    }
 }
